A ride summary keeps age, free seats and rate per person only as strings. Every screen that wants to check whether a ride has room for a group, or show what a booking would cost, has to parse these itself. It also has to decide on its own what a null, blank or garbled value means, and those answers will drift apart. The ride summary should offer the age and free seats as whole numbers and the rate as an exact amount. It should also answer whether a given number of seats fits and what they would cost. Unreadable values must give a clear, predictable result instead of an exception.

Right now the class is a plain holder of fifteen string fields with matching getters and setters. The header comment says so directly: age, seats and rate are strings, "so callers must convert them before comparing or calculating." Nothing in the class helps with that conversion. A new `RideDetail` starts with every field null, and the test fills it with values like "29", "2" and "120.5". A caller that wants a number has to call `Integer.parseInt` or build a decimal from whatever string is stored.

The weakness lies in the parsing itself, not in storing strings. Strings are probably what the data source hands over, and the adapter and other code already rely on the string getters, so they stay as they are. The work that is missing is the numeric interpretation. If every caller does it alone, a null `available_seats` becomes a `NumberFormatException` in one place, zero in another and "unknown" in a third. The rate field makes it worse. Parsing "120.5" into a double and multiplying gives binary rounding in a value that is money.

So I want the class to carry typed views of its own numeric fields. It should give the offerer's age in years, the count of free seats, the rate per person as a `BigDecimal`, a check for whether a requested number of seats fits, and the fare for that many seats. These belong here because they interpret this class's own fields. The rules for what counts as unreadable should live in one place next to the data.

I also considered changing the fields to `int` and `BigDecimal`. That would break every existing setter and getter signature. It would also change what the adapter and the test pass in and read back, which I must not do. The existing getters must keep returning exactly what the setters stored, and the header comment promises that. The new readers therefore sit beside the old ones and only read the same fields. I follow the file's naming style of underscores inside accessor names. The new methods are `getOffered_by_age_years`, `getAvailable_seat_count`, `hasSeats_for`, `getRate_per_person_amount` and `getFare_for`.

Next I need to pick what "cannot be read" returns. For the whole-number readers an `Integer` would let me return null, but callers would then unbox and risk a null pointer. A named sentinel is clearer. Age and seat counts are never negative, so -1 cannot clash with a real value. I expose it as a public constant, `NOT_A_NUMBER`, so callers compare against a name rather than a bare -1. For the rate, null is the natural "unknown" for a `BigDecimal`, and the fare follows it.

One private helper, `parseCount`, serves both whole-number fields. It trims the string, treats null or blank as unknown, and parses with `Integer.parseInt`. It maps a `NumberFormatException` or a negative result to `NOT_A_NUMBER`. A second small helper, `trimmedOrNull`, does the trim-and-blank check so the rate reader uses the same rule. The rate reader builds a `BigDecimal` from the trimmed text and returns null on a format error or a negative amount. A negative price per person is as meaningless as a negative seat count.

`hasSeats_for(int seats)` returns true only when the request is at least one seat, the free count is known, and the request does not exceed it. A request of zero or fewer seats is not a booking, so it answers false rather than trivially true. An unknown seat count also answers false: with no known count, I cannot promise room.

`getFare_for(int seats)` multiplies the rate by the seat count with `BigDecimal.valueOf(seats)`, so the result keeps the rate's scale and exact digits. If the rate is unknown it returns null. A negative seat count is a programming error in the caller, not bad data, so it throws `IllegalArgumentException` with the offending value in the message. Zero seats is allowed and gives a zero fare at the rate's scale. I do not tie the fare to the free-seat count. Whether the seats fit is a separate question that `hasSeats_for` answers, and a screen may well want to show a price before checking availability.

Take the test's object as a worked example. It stores "29", "2" and "120.5". Today the only thing a caller can get is those three strings, and the class offers nothing more. With the new readers, `getOffered_by_age_years()` gives 29 and `getAvailable_seat_count()` gives 2. `hasSeats_for(2)` gives true and `hasSeats_for(3)` gives false. `getRate_per_person_amount()` gives 120.5 and `getFare_for(2)` gives 241.0, exactly, with no floating-point tail.

Now take a fresh `RideDetail` with nothing set. Today a caller that writes `Integer.parseInt(detail.getAvailable_seats())` gets a `NumberFormatException`, because the field is null. With the new lines, `getAvailable_seat_count()` gives -1, equal to `NOT_A_NUMBER`, and `hasSeats_for(1)` gives false. `getRate_per_person_amount()` and `getFare_for(1)` both give null. Nothing throws except the explicit negative-seats case.

There are some edge cases in the parsing. Surrounding spaces, as in " 3 ", are trimmed and read as 3. "2.0" is not a whole number for `Integer.parseInt`, so seats read as unknown, which is right for a count. "+2" parses as 2. For the rate, `BigDecimal` accepts forms like "1e2", and I accept that. Text with a currency sign or unit does not parse and gives null. I deliberately do not try to strip such decorations. Guessing at formats the class does not define would spread the very inconsistency I am trying to remove. Values too large for an `int` also fail to parse and read as unknown.

Beyond the new methods, the header comment has to change. Its sentence telling callers they must convert is no longer true. It should instead describe the typed readers and the rule that missing, blank, negative or non-numeric values read as `NOT_A_NUMBER` or null. The only new import is `java.math.BigDecimal` from the standard library. The existing fields, getters, setters and the adapter constructor signature stay untouched, so the adapter and the test behave as they do now.

A test should pin down several things. The three numeric readers should give 29, 2 and 120.5 for the test's values. `getFare_for(2)` should equal `new BigDecimal("241.0")`, compared with `compareTo` or by scale-aware equality as intended. A default object should give `NOT_A_NUMBER` and null. Blank, padded and garbage strings should each be covered, along with negative stored values. `hasSeats_for` should be checked at zero, at the exact free count and one above it. `getFare_for(-1)` should throw `IllegalArgumentException`. The test should also confirm that the string getters still return the raw stored text, such as " 3 " staying " 3 ", so the new readers demonstrably leave the original data alone.

@@ -3,10 +3,15 @@
  * number), the source and destination cities, the departure date and time, free seats, rate per
  * person, a regular ride id and a ride_till value. There is no explicit constructor, so a new
  * object starts with every field null and is filled through the setters. Every value is a string,
- * age, seats and rate included, so callers must convert them before comparing or calculating. Each
- * getter returns exactly what its setter stored.
+ * age, seats and rate included. Each string getter returns exactly what its setter stored.
+ * Alongside the string getters, the age and free seats can be read as whole numbers and the rate
+ * as an exact decimal amount, whether a number of seats fits can be checked, and the fare for a
+ * number of seats can be worked out. A value that is missing, blank, negative or not a number
+ * reads as NOT_A_NUMBER (for age and seats) or null (for the rate and the fare).
  */
 package obbenix.com.acs.model;
+
+import java.math.BigDecimal;
 
 public class RideDetail {
     String ride_id;
@@ -34,6 +39,12 @@
     String ride_till;
 
     /**
+     * Returned by the whole-number readers when the stored string is missing, blank, negative or
+     * not a whole number.
+     */
+    public static final int NOT_A_NUMBER = -1;
+
+    /**
      * These one-line accessors act just like the longer ones below; only the formatting differs.
      */
     public String getRide_till() { return ride_till; }
@@ -108,6 +119,14 @@
         this.offered_by_age = offered_by_age;
     }
 
+    /**
+     * The offerer's age in years, or NOT_A_NUMBER if offered_by_age cannot be read as a
+     * non-negative whole number.
+     */
+    public int getOffered_by_age_years() {
+        return parseCount(offered_by_age);
+    }
+
     public String getContact_number() {
         return contact_number;
     }
@@ -140,6 +159,23 @@
         this.available_seats = available_seats;
     }
 
+    /**
+     * The number of free seats, or NOT_A_NUMBER if available_seats cannot be read as a
+     * non-negative whole number.
+     */
+    public int getAvailable_seat_count() {
+        return parseCount(available_seats);
+    }
+
+    /**
+     * True if at least one seat is asked for, the free seat count is known, and the request does
+     * not exceed it.
+     */
+    public boolean hasSeats_for(int seats) {
+        int free = getAvailable_seat_count();
+        return seats > 0 && free != NOT_A_NUMBER && seats <= free;
+    }
+
     public String getRate_per_person() {
         return rate_per_person;
     }
@@ -147,4 +183,57 @@
     public void setRate_per_person(String rate_per_person) {
         this.rate_per_person = rate_per_person;
     }
+
+    /**
+     * The rate per person as an exact amount, or null if rate_per_person is missing, blank,
+     * negative or not a number.
+     */
+    public BigDecimal getRate_per_person_amount() {
+        String value = trimmedOrNull(rate_per_person);
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fare for the given number of seats at the rate per person, or null if the rate cannot be
+     * read. Whether the seats are free is not checked here; use hasSeats_for for that.
+     */
+    public BigDecimal getFare_for(int seats) {
+        if (seats < 0) {
+            throw new IllegalArgumentException("seats must not be negative: " + seats);
+        }
+        BigDecimal rate = getRate_per_person_amount();
+        if (rate == null) {
+            return null;
+        }
+        return rate.multiply(BigDecimal.valueOf(seats));
+    }
+
+    private static int parseCount(String raw) {
+        String value = trimmedOrNull(raw);
+        if (value == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? NOT_A_NUMBER : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
